The title binding never writes anything into its title view: executeBindings only clears the pending flag. Callers therefore have to reach into the view to change the heading. The binding should accept a title text and apply it on the next binding pass. When no text has been given, the layout's own text should stay.

Right now the private constructor hands bindings[1], the AppCompatTextView, to the parent and keeps only clRoot for itself. invalidateAll sets mDirtyFlags to 0x1 and requests a rebind. executeBindings then clears the flags under the lock and touches no view. So even after a rebind, the binding has nothing it can put into the title. A screen that wants a different heading has to go around the binding and set the text on the view directly. That direct write is not ordered with the binding's own pending state.

I want a public setter for the title text that works through the binding's normal cycle. The setter stores the text under the same lock that guards mDirtyFlags and then calls invalidateAll. That marks the binding dirty with the existing 0x1 bit and schedules a rebind. I keep to that one bit instead of adding a second one. This keeps the class header and the comment in invalidateAll true: the flags still only say whether executeBindings has run since the last invalidateAll. I do not route the title through setVariable. That method accepts every id without looking at it, so an id-based path would have nothing to tell it apart from the rest. The binding also needs its own reference to the title view. I cast bindings[1] again in the constructor, exactly as the super call does, and keep it in a final field.

In executeBindings I copy mDirtyFlags and the stored text while holding the lock, clear the flags, and then call setText outside the lock, the same snapshot pattern the lock already implies. A null title means the layout's text is left as it is. This matters because the constructor's own invalidateAll leads to an executeBindings before any caller has set a title. The cost is that null cannot be used to clear the title; an empty string does that instead.

Two examples. On a fresh binding, executeBindings sees dirtyFlags 0x1 and a null title, so the view keeps its layout text, both today and after the change. After setTitleText("Fines"), hasPendingBindings reports true. Today there is no such call at all. With the change, the next executeBindings sees 0x1 and sets the view's text to "Fines". A test should check both cases, and also that setting a title a second time before the rebind applies only the latest value.

@@ -47,7 +47,23 @@
 
         this.clRoot = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.clRoot.setTag(null);
+        this.mTitleView = (androidx.appcompat.widget.AppCompatTextView) bindings[1];
         setRootTag(root);
+        invalidateAll();
+    }
+
+    /**
+     * Text pushed into the title view on the next executeBindings; null leaves the layout's own text.
+     */
+    @Nullable
+    private CharSequence mTitleText;
+    @NonNull
+    private final androidx.appcompat.widget.AppCompatTextView mTitleView;
+
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            mTitleText = titleText;
+        }
         invalidateAll();
     }
 
@@ -89,9 +105,16 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
         synchronized (this) {
-            // Executing only clears the pending state, since no views are updated from variables.
+            // Takes a snapshot of the pending state and the title, then clears the flags.
+            dirtyFlags = mDirtyFlags;
+            titleText = mTitleText;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && titleText != null) {
+            mTitleView.setText(titleText);
         }
     }
 }
